Choices made on the melody-light rule screen do not reliably survive the system recreating it. If a new rule is being set up and the screen is rebuilt, for instance on rotation or because the app was reclaimed while the sound chooser was open, it starts over with the current date and time, no weekdays, and default brightness and color. A changed existing rule can likewise fall back to its stored values. The user may then save a rule they did not set up. The screen should come back with the rule exactly as it stood, still as an add or an edit. First opening stays unchanged.

The rule on this screen lives entirely in memory until the user saves it. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that the only question it asks about where the rule comes from is whether isAdd is set. If it is, it builds a fresh ScheduleInfo from mSwitch, mPoint and mBrightness; if not, it takes the LightSchedule entry from the intent. Nothing there can tell a first opening from a recreation.

For a new rule the loss is certain. Say the user opens the screen at 09:05, moves the start to 22:30 and switches the first weekday on. displayTime is then 22 and 30, and the first entry of mWeekList is 1. If the screen is recreated at 09:07, the present lines make a new ScheduleInfo, insert 9 and 7 at the front of its time list, and append a 0 for every weekday name. The 22:30 and the weekday are both gone, and with no day selected the date label shows again.

For an existing rule the outcome depends on how the recreation happens. On a plain configuration change the intent's extras may still hold the same object the listeners have been writing to, so changes probably survive by accident. When the process has been reclaimed, the extras are read afresh and the schedule is the one that was originally sent. That is plausible on this screen, because choosing an alarm sound leaves it for another activity. I want both cases to rest on something deliberate.

Some controls make the present behaviour more confusing still. The platform restores the checked state of a check box and the progress of a seek bar by itself when they have ids, so parts of the form probably look right after a recreation while the schedule behind them has been reset. Brightness is the worst case: the bar can show 40 while the new schedule holds 100 from mBrightness, because brightness is recorded only when the user releases the bar. What is saved then differs from what is shown.

The natural remedy is onSaveInstanceState. It covers rotation as well as process death, and it runs before the sound chooser takes over for long. Fixing the orientation or declaring configuration changes as handled would only deal with rotation, and it would live outside this class. Writing the half-finished rule back into the intent's extras would also not help once the process is gone, so I leave the intent as the record of what was asked for at the start.

What to store is mostly decided already. ScheduleInfo is read from the extras with getSerializable, so it can go into the state bundle the same way, and a rule being changed has already made that trip once to get here. Storing the whole object also carries the switch, color, bar position, brightness, delay, sound and id without naming each one, so a value added to it later comes along too.

I store the date and time lists separately all the same. The screen reads and writes them through its own displayDate and displayTime fields, and I would rather not rely on how ScheduleInfo produces those lists after being read back. Copying them into integer array lists costs two lines and preserves exactly what the labels and pickers work from. The weekday list is different: it has to be the schedule's own list, because the request takes the weekdays from the schedule. So mWeekList is taken from the restored schedule again.

With that, onCreate has three starting points: a kept rule, a new rule, and a rule from the intent. I check for the kept rule first, and I test for its key rather than only for a non-null bundle, so a bundle that carries no rule falls through to today's two paths. Filling a new rule moves into a method of its own, and that matters for more than tidiness. The date, time and weekday defaults currently hang on isAdd, and isAdd is still true after a recreation, so leaving them where they are would insert a second date at the front of the lists and append a second set of zeros.

The week loop gets simpler as a result. Today it reads a stored flag when editing and appends a 0 when adding. Once the zeros are added at the moment the rule is made, mWeekList is complete before the loop on every path, and each WeekInfo can be built from mWeekList.get(i). A new rule still shows every day off, and a restored one shows the days the user had selected. The check that hides the date label keeps running straight after the loop, so the label follows the restored days without extra work.

isAdd itself goes on coming from the intent, because the intent survives recreation and its meaning does not change. A restored new rule therefore still counts as new, and a restored existing rule keeps its id inside the schedule. The comment on the field does need correcting, since the flag alone no longer decides whether the defaults are applied.

The color bar needs some care. A new rule calls lightColorBar.setDefault(true), while a rule from the intent does not. If the user has already picked a color, switching the bar back to its default state after a recreation could hide or replace that pick. If nothing has been picked, leaving the call out would show a bar that was never set up. The color values alone do not settle it, so I keep a small flag, set in colorChange and stored with the rest, and call setDefault only for a new rule whose color has not been reported. Whether the bar also reports colors without a touch still has to be checked, but even then the reported values are in the schedule and come back.

Timing fits the platform's order. The rule is restored in onCreate, before any listener that writes to it is attached, so the existing setup code fills the views from it as it does for any other rule. The platform then restores the view state, and a result from the sound chooser arrives after that, so the chosen sound lands on the restored schedule. The one remaining gap is a brightness drag that was interrupted: the bar's saved progress would run ahead of the schedule. Setting the bar from schedule.getBr() after super.onRestoreInstanceState keeps the bar and the saved value the same, at the cost of that unfinished drag.

I leave an open date or time picker out of this. It holds an unconfirmed choice, and the pickers are built from the current lists whenever they are opened, so after a recreation the user taps the label again and starts from the right values. The fragment that starts this screen by intent needs no change, and neither does the test that obtains a new rule through newRule(screen), because a first opening takes the same values in the same order as now.

A test should make a new rule, set 22:30, one weekday, a brightness of 40 and a sound, save its state, and create the activity again from that bundle with the same intent. The labels, the grid and the brightness bar should show those values, the date label should be hidden, and the time list should have exactly two entries and the week list one per weekday name, which catches defaults being applied twice. A second recreation in a row should give the same result. The same test for an existing rule, with a freshly built intent to stand for a reclaimed process, should show the changed values and not the ones the intent carries.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating or editing one melody-light schedule rule on a device. onCreate reads the
  * device from the intent and either takes an existing ScheduleInfo or builds a new one from
- * defaults plus the current date and time. It then fills the week grid, the date, time and
+ * defaults plus the current date and time. When the system recreates the screen, it goes on from
+ * the rule kept by onSaveInstanceState instead. It then fills the week grid, the date, time and
  * end-time labels and the on/off switch. Listeners on the switch, both seek bars, the color bar,
- * the two pickers and the week grid write every change into that one schedule object and its date,
+ * the two pickers and the week grid write every change into that one schedule object and the date,
  * time and week lists. Whether any weekday is selected is recorded only in the date label's
  * visibility, and the save path reads that to send either a repeating weekday rule or a one-off
  * dated rule. Save sends the schedule through RequestClient and closes the screen on success.
@@ -65,6 +66,13 @@
     private static final int mBrightness = 100;
     private static final int mPoint = 60;
     private static final int mSwitch = 1;
+    /**
+     * Keys under which the unsaved rule is kept while the system recreates the screen.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_DISPLAY_DATE = "state_display_date";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
     @Bind(R.id.light_edit_rules_time)
     TextView lightEditRulesTime;
     @Bind(R.id.light_edit_rules_date)
@@ -116,10 +124,15 @@
     private List<Integer> displayDate;
     private List<Integer> displayTime;
     /**
-     * Set from the intent. It decides the defaults in onCreate, and on save it decides both the id
-     * and the add/edit flag.
+     * Set from the intent, also when the screen is recreated. On first creation it decides whether
+     * the defaults are used, and on save it decides both the id and the add/edit flag.
      */
     boolean isAdd = false;
+    /**
+     * True once the color bar has reported a color. Until then a new rule shows the bar in its
+     * default state.
+     */
+    private boolean mColorPicked = false;
     //延时分钟数
     int mTmpTime = 0;
 
@@ -133,46 +146,28 @@
         // The starting intent must carry extras: the device always, and the LightSchedule entry
         // when editing.
         mDeviceInfo = (DeviceInfo) data.getSerializable("esi_Device_Info");
-        if (!isAdd) {
+        // A rule kept from before a recreation wins over both the defaults and the intent, because
+        // it holds the changes the user has not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE)) {
+            restoreRule(savedInstanceState);
+        } else if (isAdd) {
+            createRule();
+        } else {
             schedule = (ScheduleInfo) data.getSerializable("LightSchedule");
-        } else {
-            schedule = new ScheduleInfo();
-            schedule.setSwitchX(mSwitch);
-            schedule.setPoint(mPoint);
-            schedule.setBr(mBrightness);
-            lightColorBar.setDefault(true);
-        }
-        displayDate = schedule.getDisplayDate();
-        displayTime = schedule.getDisplayTime();
-        mWeekList = schedule.getWeek();
-        // For a new rule, the current date and time are inserted at the front of the lists. The
-        // month is shifted to 1-12 to match the display format.
-        if (isAdd) {
-            Calendar mCalendar = Calendar.getInstance();
-            displayDate.add(0, mCalendar.get(Calendar.YEAR));
-            displayDate.add(1, mCalendar.get(Calendar.MONTH) + 1);
-            displayDate.add(2, mCalendar.get(Calendar.DAY_OF_MONTH));
-            displayTime.add(0, mCalendar.get(Calendar.HOUR_OF_DAY));
-            displayTime.add(1, mCalendar.get(Calendar.MINUTE));
+            displayDate = schedule.getDisplayDate();
+            displayTime = schedule.getDisplayTime();
+            mWeekList = schedule.getWeek();
         }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 7);
         lightWeekRecyclerView.setLayoutManager(gridLayoutManager);
         lightWeekRecyclerView.setItemAnimator(new DefaultItemAnimator());
         lightWeekRecyclerView.setHasFixedSize(true);
         List<WeekInfo> weekList = new ArrayList<>();
-        WeekInfo weekInfo = null;
         String[] weekArray = getResources().getStringArray(R.array.weekDay_array);
-        // In edit mode one stored flag is read per weekday name, so mWeekList must have at least
-        // as many entries as R.array.weekDay_array. In add mode a 0 is appended per name instead,
-        // leaving every day off.
+        // One flag is read per weekday name, so mWeekList must have at least as many entries as
+        // R.array.weekDay_array. For a new rule createRule has already filled it with zeros.
         for (int i = 0; i < weekArray.length; i++) {
-            if (!isAdd) {
-                weekInfo = new WeekInfo(mWeekList.get(i), weekArray[i]);
-            } else {
-                mWeekList.add(0);
-                weekInfo = new WeekInfo(0, weekArray[i]);
-            }
-            weekList.add(weekInfo);
+            weekList.add(new WeekInfo(mWeekList.get(i), weekArray[i]));
         }
         // Hides the date label when any weekday is selected; that visibility later decides how the
         // rule is saved.
@@ -210,6 +205,65 @@
     }
 
     /**
+     * Builds a new rule from the defaults and the current date and time, with every weekday off.
+     * It must run only once per rule, because it adds entries to the schedule's lists.
+     */
+    private void createRule() {
+        schedule = new ScheduleInfo();
+        schedule.setSwitchX(mSwitch);
+        schedule.setPoint(mPoint);
+        schedule.setBr(mBrightness);
+        lightColorBar.setDefault(true);
+        displayDate = schedule.getDisplayDate();
+        displayTime = schedule.getDisplayTime();
+        mWeekList = schedule.getWeek();
+        // The current date and time are inserted at the front of the lists. The month is shifted
+        // to 1-12 to match the display format.
+        Calendar mCalendar = Calendar.getInstance();
+        displayDate.add(0, mCalendar.get(Calendar.YEAR));
+        displayDate.add(1, mCalendar.get(Calendar.MONTH) + 1);
+        displayDate.add(2, mCalendar.get(Calendar.DAY_OF_MONTH));
+        displayTime.add(0, mCalendar.get(Calendar.HOUR_OF_DAY));
+        displayTime.add(1, mCalendar.get(Calendar.MINUTE));
+        int weekDays = getResources().getStringArray(R.array.weekDay_array).length;
+        for (int i = 0; i < weekDays; i++) {
+            mWeekList.add(0);
+        }
+    }
+
+    /**
+     * Takes up the rule kept by onSaveInstanceState, for a new rule as well as an edited one.
+     */
+    private void restoreRule(Bundle state) {
+        schedule = (ScheduleInfo) state.getSerializable(STATE_SCHEDULE);
+        displayDate = state.getIntegerArrayList(STATE_DISPLAY_DATE);
+        displayTime = state.getIntegerArrayList(STATE_DISPLAY_TIME);
+        // Saving sends the schedule's own week list, so the toggles must keep writing to that one.
+        mWeekList = schedule.getWeek();
+        mColorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+        if (isAdd && !mColorPicked) {
+            lightColorBar.setDefault(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCHEDULE, schedule);
+        outState.putIntegerArrayList(STATE_DISPLAY_DATE, new ArrayList<Integer>(displayDate));
+        outState.putIntegerArrayList(STATE_DISPLAY_TIME, new ArrayList<Integer>(displayTime));
+        outState.putBoolean(STATE_COLOR_PICKED, mColorPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar restores its own progress, which may come from a drag that was never released
+        // and so never reached the schedule. The bar must show the value that would be saved.
+        brightSeekBar.setProgress(schedule.getBr());
+    }
+
+    /**
      * Black marks a control as active and grey as inactive under the current switch or delay
      * state.
      */
@@ -294,6 +348,7 @@
                 schedule.setG(Color.green(color));
                 schedule.setB(Color.blue(color));
                 schedule.setPoint(process);
+                mColorPicked = true;
             }
         });
         // The bar is positioned from the schedule's stored point and color only once it has been
